When the report-user radio layout lacks one of its data variables, the full bind fails with a message that names the generic Epoxy base class instead of this model. It does not say which builder call filled the value. That matters here because "selected" and "enabled" arrive under other names. The message should name this model, the layout, the builder call and the value involved, so the broken row is easy to trace.

The full bind in setDataBindingVariables(ViewDataBinding) pushes text, radioVisibility, onClick and direction in that order. Each push sits behind a check on the boolean that setVariable returns. When that check fails it throws an IllegalStateException saying "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." That text names the library base class rather than ReportUserRadioModel. It names no layout. It also uses the binding names, which are not the names callers use. A Kotlin screen calls selected(...) or setEnabled(...). If it then sees "radioVisibility" or "direction" in the crash, it has no obvious link to its own code, because this model quietly maps setSelected to radioVisibility and setEnabled to direction.

What I want is for each failure to say which model threw and which layout was searched, which is viewholder_report_user_radio, the one getDefaultLayout returns. It should also name the builder call that fills the variable and the value being pushed. Here is an example. A row is built with selected(TRUE), and the layout has lost its radioVisibility variable. Today the message reads "The attribute radioVisibility was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." With the change it reads "The attribute radioVisibility of ReportUserRadioModel (set through setSelected/selected, value true) was not found as a data variable in layout viewholder_report_user_radio. The layout must declare text, radioVisibility, onClick and direction." A missing direction variable with setEnabled(null) would likewise report "set through setEnabled, value null".

Four near-identical long literals make a poor home for this. I plan to build the exception in one private helper that takes the variable name, the setter description and the value. Each check then throws what the helper returns. The exception type stays IllegalStateException. The order of the checks stays the same, and so does the fact that the first missing variable stops the bind. Only the text changes. I considered adding the same checks to the diff bind, which ignores setVariable's return value. I am leaving it alone. It runs only when the previous model was of this same type, whose full bind already checked the layout. Making it throw would change behaviour rather than diagnostics.

The value goes into the message through plain string concatenation. A null Boolean prints as "null", which is worth seeing because a null flag is passed straight through to the layout. The click listener prints its default object text, which is harmless. The layout name is written as a literal that matches R.layout.viewholder_report_user_radio. Resolving the resource name would need a Context taken from the binding's root view. The comment above getDefaultLayout still holds, since the full bind still throws when a variable is missing.

A test should bind the model against a binding whose setVariable returns false for id 228 and assert the following. An IllegalStateException is thrown. Its message contains "ReportUserRadioModel", "setSelected" and "viewholder_report_user_radio". Variable 65 is never pushed.

@@ -141,16 +141,16 @@
   @Override
   protected void setDataBindingVariables(ViewDataBinding dataBinding) {
     if (!dataBinding.setVariable(278, text_String)) {
-      throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLayoutVariable("text", "setDescription/description", text_String);
     }
     if (!dataBinding.setVariable(228, radioVisibility_Boolean)) {
-      throw new IllegalStateException("The attribute radioVisibility was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLayoutVariable("radioVisibility", "setSelected/selected", radioVisibility_Boolean);
     }
     if (!dataBinding.setVariable(179, onClick_OnClickListener)) {
-      throw new IllegalStateException("The attribute onClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLayoutVariable("onClick", "setOnClick/onClick", onClick_OnClickListener);
     }
     if (!dataBinding.setVariable(65, direction_Boolean)) {
-      throw new IllegalStateException("The attribute direction was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+      throw missingLayoutVariable("direction", "setEnabled", direction_Boolean);
     }
   }
 
@@ -338,6 +338,18 @@
   }
 
   /**
+   * Builds the error for a variable the layout does not declare. It names this model, the layout,
+   * the builder call that filled the variable and the value, since radioVisibility and direction
+   * are set under other names.
+   */
+  private IllegalStateException missingLayoutVariable(String variable, String setter, Object value) {
+    return new IllegalStateException("The attribute " + variable
+        + " of ReportUserRadioModel (set through " + setter + ", value " + value
+        + ") was not found as a data variable in layout viewholder_report_user_radio."
+        + " The layout must declare text, radioVisibility, onClick and direction.");
+  }
+
+  /**
    * The layout must declare text, radioVisibility, onClick and direction, or the full bind throws.
    */
   @Override
